Turning the device or any other configuration change in the settings screen throws the user back to the settings start page. Whatever sub-page they had opened is lost, and so is the private back history, so the back button no longer retraces their steps. When the activity is recreated it should reopen the page the user was on and keep the earlier pages for back navigation. An open popup does not need to survive, because it is gone after the page reloads. A screen that is recreated before its first page has loaded should start normally.

Today the activity keeps two kinds of state: what the WebView shows and the webViewStack that replaces the WebView history. Neither is saved. When the activity is recreated, onCreate builds a fresh WebView and an empty stack. It observes the view model's token task state again and calls TaskHelper.performTask with a new FetchSessionTokenTask every time.

The view model outlives the activity, so the state LiveData probably still holds DONE. It is delivered to the new observer once the activity starts, and onFetchSessionTokenTaskStateChanged then calls loadSettingsPage. That method clears webViewStack and loads the settings start URL. The unconditional performTask in onCreate probably fetches a token again and may report DONE a second time, which reloads the start page again.

Here is an example. The user opens the settings page, which I will call S, and follows a link to a sub-page P. The WebViewClient pushed S when leaving it, so the stack holds one URL entry, S, and the WebView shows P. After a rotation the screen shows S with an empty stack, and the first back press finishes the activity. With the new behaviour the screen shows P again with S on the stack. The first back press loads S, and only the second one finishes.

I save the current URL and the URL entries of the stack in onSaveInstanceState. Stack is a Vector, so iterating it runs bottom to top. Pushing the saved URLs back in that same order rebuilds the stack with the most recent page on top. The bridge methods run on another thread and push or pop items, so I hold the stack's own lock while copying it. Script entries are left out on purpose. The close-popup script only makes sense while the popup is open, and after a reload it is not. If it were restored, the first back press would click a popup-close element that does not exist and seem to do nothing. When webView.getUrl() is still null, no page has loaded yet, so I save nothing and the recreated activity starts over as before.

I also considered WebView.saveState and restoreState. That would restore the WebView's own history, which this activity deliberately does not use. It would also leave the private stack unrestored, so I would still have to save the stack by hand. Saving one URL string and a list of URL strings is smaller and matches how the stack is already used.

On restore, onCreate remembers the saved URL in a field and refills the stack before the observer can fire. LiveData delivers only after the activity starts, so the field is set by the time DONE arrives. The DONE branch then checks that field. If it holds a URL, I set the session cookie, load that URL, keep the restored stack and clear the field so that a later DONE behaves normally. Otherwise loadSettingsPage runs as today. To share the cookie step without copying it, I pull the domain-dotting and setCookie code out into its own method, and loadSettingsPage calls it before building the settings URI. The order stays the same: the cookie is still set before loadUrl. If the process was killed, the view model is new and the token must be fetched again. The branch still sets the cookie from that fresh token before reopening the saved page, so the restored request carries the session.

To keep the second fetch from reloading the start page over the restored one, onCreate starts FetchSessionTokenTask only when the view model holds no token. On a first start the token is null and the task runs exactly as now. After a plain recreation the token is retained, so no request is made and the retained DONE state reopens the saved page. The swipe-to-refresh listener and a manual reload still go through loadSettingsPage, so they still clear the stack and return to the start page. That remains the meaning of a fresh load.

Some edge cases. If a saved stack entry's URL is null, because view.getUrl() was null when a navigation started, it is stored and restored as null just as it was held before. If FAILED is the retained state, the activity finishes as before. The class comment says the token task is always started and says nothing about recreation, so I update it to describe the conditional start and the restore.

Tests should pin down a few things. Recreating the activity after navigating from S to P reloads P rather than S, and a back press afterwards loads S. A stack whose top is a popup script entry is restored without that entry. A recreation before any page loaded loads the settings start page. A first start still performs the token task, while a recreation with a retained token does not start it again.

The existing tests that press back or call the bridge methods on a fresh activity are unaffected. They never pass a saved state, so restoredUrl stays null and every path they exercise is the same as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the web settings page inside a WebView once a session token has been fetched. onCreate
- * wires the view, the WebViewClient and a JavaScript bridge, then starts the token task; its state
- * reaches onFetchSessionTokenTaskStateChanged through the view model. loadSettingsPage sets the
- * token as a cookie before loading the page. A private back stack replaces the WebView history:
- * the client pushes the URL being left on each navigation, and the bridge pushes a close-popup
- * script when the page opens a popup. Back pops one entry, and the activity finishes once the
- * stack is empty.
+ * wires the view, the WebViewClient and a JavaScript bridge, then starts the token task unless the
+ * view model already holds a token; its state reaches onFetchSessionTokenTaskStateChanged through
+ * the view model. loadSettingsPage sets the token as a cookie before loading the page. A private
+ * back stack replaces the WebView history: the client pushes the URL being left on each
+ * navigation, and the bridge pushes a close-popup script when the page opens a popup. Back pops
+ * one entry, and the activity finishes once the stack is empty. When the activity is recreated,
+ * the current page and the URL entries of the stack are restored instead of starting over.
  */
 package com.telvomex.studio.activity;
 
@@ -32,11 +33,15 @@
 import com.telvomex.studio.util.TaskHelper;
 import com.telvomex.studio.viewmodel.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import net.openid.appauth.AuthorizationException;
 
 public class SettingsActivity extends SecureActivity {
+
+    private static final String STATE_CURRENT_URL = "settings_current_url";
+    private static final String STATE_STACK_URLS = "settings_stack_urls";
 
     /**
      * Entries are either a URL to reload or a script to run; the most recent step to undo is on
@@ -45,6 +50,11 @@
     private final Stack<WebViewStackItem> webViewStack = new Stack<>();
     private SettingsViewModel viewModel;
     private WebView webView;
+    /**
+     * Page to reopen instead of the settings start page after the activity is recreated, or null
+     * for a fresh start.
+     */
+    private String restoredUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,15 @@
             }
         });
 
-        TaskHelper.performTask(this, new FetchSessionTokenTask(viewModel));
+        if (savedInstanceState != null) {
+            restoreWebViewState(savedInstanceState);
+        }
+
+        // A recreated activity keeps its view model, so a token that is already there is not
+        // fetched again; the retained DONE state then reopens the restored page.
+        if (viewModel.getSessionToken().getValue() == null) {
+            TaskHelper.performTask(this, new FetchSessionTokenTask(viewModel));
+        }
     }
 
     /**
@@ -105,25 +123,37 @@
         if (basicState == BasicState.NOT_STARTED) {
             return;
         } else if (basicState == BasicState.DONE) {
-            loadSettingsPage(viewModel.getSessionToken().getValue());
+            if (restoredUrl != null) {
+                // The stack was restored along with the page, so it is kept instead of cleared.
+                setSessionCookie(viewModel.getSessionToken().getValue());
+                webView.loadUrl(restoredUrl);
+                restoredUrl = null;
+            } else {
+                loadSettingsPage(viewModel.getSessionToken().getValue());
+            }
         } else if (basicState == BasicState.FAILED) {
             finish();
         }
     }
 
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_STACK_URLS);
+        if (restoredUrl == null || urls == null) {
+            restoredUrl = null;
+            return;
+        }
+        // Saved bottom to top, so pushing in order puts the most recent page back on top.
+        for (String url : urls) {
+            WebViewStackItem item = new WebViewStackItem();
+            item.setUrl(url);
+            webViewStack.push(item);
+        }
+    }
+
     private void loadSettingsPage(SessionToken sessionToken) {
-        // The cookie URL gets a leading dot when the domain lacks one, so a domain of
-        // "example.com" becomes ".example.com", and a domain that already starts with a dot is
-        // kept as is.
-        String sessionTokenUrl = new Uri.Builder()
-                .scheme("https")
-                .authority((sessionToken.getDomain().startsWith(".") ? "" : ".") + sessionToken.getDomain())
-                .path(sessionToken.getPath())
-                .build().toString();
-
         // The cookie is set before loadUrl so that the settings request carries the session.
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(sessionTokenUrl, sessionToken.getName() + "=" + sessionToken.getValue());
+        setSessionCookie(sessionToken);
 
         Uri uri = new Uri.Builder()
                 .scheme("https")
@@ -139,6 +169,20 @@
         // dropped.
         webViewStack.clear();
         webView.loadUrl(uri.toString());
+    }
+
+    private void setSessionCookie(SessionToken sessionToken) {
+        // The cookie URL gets a leading dot when the domain lacks one, so a domain of
+        // "example.com" becomes ".example.com", and a domain that already starts with a dot is
+        // kept as is.
+        String sessionTokenUrl = new Uri.Builder()
+                .scheme("https")
+                .authority((sessionToken.getDomain().startsWith(".") ? "" : ".") + sessionToken.getDomain())
+                .path(sessionToken.getPath())
+                .build().toString();
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(sessionTokenUrl, sessionToken.getName() + "=" + sessionToken.getValue());
     }
 
     private void goBackInUrlStack() {
@@ -168,6 +212,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page load there is no place to keep, and a recreated activity then
+        // starts from the settings page as before.
+        if (webView.getUrl() == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        // Script entries are left out: the popup they close is gone once the page is reloaded.
+        ArrayList<String> urls = new ArrayList<>();
+        synchronized (webViewStack) {
+            for (WebViewStackItem item : webViewStack) {
+                if (!item.isJavascript()) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_STACK_URLS, urls);
+    }
+
+    @Override
     public void onBackPressed() {
         goBackInUrlStack();
     }
